The ID card capture screen has no notion of where it is in its flow. The capture button, automatic capture, retake and upload all act whenever they fire. Today a second tap, or auto-capture firing during a manual capture, asks the camera for another photo while one is pending. A double tap on upload sends the image twice. A failed upload posts the success event with no model, closes the screen and throws the photo away. I want one capture and one upload at a time, and a failed upload should keep the photo so it can be retried or retaken. Listeners will no longer receive a null result on failure.

The activity drives a small flow: live preview, capture (by button or by centred face), review, upload. Nothing in it records which of those steps it is in. The tackPicture branch of onClick calls CameraHelper.getInstance().takePhoto(activity) unconditionally. The auto path in onFaceDetection does the same once faceCount passes 30. Nothing stops the user tapping the capture button again while the first photo is still being taken. Nothing stops the auto path firing just after a manual tap either, because only the auto path calls camera.stopFaceDetection(). On the platform camera, a second takePicture while one is in progress usually fails with a runtime exception, so these overlaps are a real crash risk.

The upload branch has the same shape. It shows the loading dialog and calls HrApi.uploadIdCardImage(bitmap, ...) every time it is tapped. Two quick taps start two uploads, and each completion posts a TaggedValue and calls finish. The error callback is worse. It shows a toast, posts "device_hr_vr_id_card_success" with a null payload, and finishes. The user loses the photo they just framed and has to start the whole screen again. Listeners also get a "success" tag carrying nothing. That is the gap I want closed: a failed upload should leave the screen in review so the same photo can be sent again or retaken.

I could add a separate boolean for each race, such as "capturing" and "uploading". But the rules depend on each other. Retake only makes sense from review. Upload only makes sense from review with a bitmap. Auto-capture only makes sense from live preview. Scattered flags would have to be kept consistent by hand at every transition. A small enum with the states PREVIEW, CAPTURING, REVIEW and UPLOADING says it in one place, and each entry point checks a single value. It sits on the activity as a public field next to bitmap and faceCount, matching how this class already exposes its state.

Both capture paths need the same guard, so they should go through one method. requestCapture only proceeds from PREVIEW. It moves to CAPTURING, then calls takePhoto, and returns whether it started anything. The button branch logs when a tap is ignored. The auto branch keeps its existing camera.stopFaceDetection() call and then calls requestCapture instead of takePhoto directly. If takePhoto itself throws, requestCapture goes back to PREVIEW, because there is nothing to wait for.

Entering CAPTURING creates a new failure mode: if onPhotoTaken never arrives, the screen would wait forever and ignore the button. Today a user in that situation can at least tap again. To keep that escape, requestCapture posts a runnable on tackPicture with a delay of CAPTURE_TIMEOUT_MS, which is 5000 ms. If the state is still CAPTURING when it runs, it returns to PREVIEW and clears faceCount. onPhotoTaken removes the runnable first thing. onDestroy removes it too, before super.onDestroy(), so it never runs against a screen that has gone. After a timeout that followed an auto-capture, face detection stays stopped, since the camera was told to stop. The manual button is the recovery there, which seems acceptable for a rare case.

onFaceDetection gets an early return unless the state is PREVIEW. That freezes the counter during a pending capture, during review and during upload. It also means a callback already queued when detection stops cannot start a second capture, which the current comment only claims for the stop call. I reword that comment so it credits both mechanisms. The threshold logic itself is untouched. The test is still faceCount > 30 before the increment, the counter is still reset to 0 and then incremented to 1, and the comment describing the 32nd callback stays true.

onPhotoTaken changes in two ways. A photo that arrives while the state is REVIEW or UPLOADING is a late duplicate. It is logged and dropped rather than replacing bitmap, because the upload may be reading that bitmap. A photo arriving after the timeout has put the screen back in PREVIEW is still accepted: it is a real photo, and showing it is what the user wanted. Inside the try block, the state moves to REVIEW right after bitmap is stored and before the camera is released and the views switch. An exception in the view work then cannot leave the flow stuck in CAPTURING. The catch still only logs, as its comment says.

Retake now returns at once unless the state is REVIEW. In particular it does nothing during an upload, where reopening the camera under an in-flight request would be confusing. It clears bitmap, so a stale image can never be uploaded. It resets faceCount to 0; today it keeps whatever the last capture left, which is 1 after an auto-capture. It rebuilds the preview exactly as before and only then sets the state to PREVIEW. If open or startPreview throws, the state stays REVIEW, even though the review controls have already been hidden.

Upload returns unless the state is REVIEW and bitmap is non-null, then moves to UPLOADING before showing the loading dialog. The success callback is unchanged. It dismisses the dialog, posts the model under the same tag, and finishes. The error callback dismisses the dialog, shows the toast and sets the state back to REVIEW. It no longer posts anything or finishes. The review controls are still visible because nothing hid them, so retry and retake work straight away. The comment above the loading dialog said both callbacks dismiss it before finish. That is no longer true of the error path, so it has to be reworded. The same goes for the class header sentence about upload always finishing and for the bitmap field comment, which said only onPhotoTaken writes it.

This is the one change other code will notice. Today a failure posts TaggedValue("device_hr_vr_id_card_success", null) and closes the screen. Whatever listens for that tag, probably the registration screen that starts this one through HrVrIdCardAutoActivity.start, currently sees a null and has to cope with it. After this change it sees nothing until a real success. That still needs checking against the listeners, but treating a null payload as "no card read" and simply not receiving one should come to the same thing for them. The back confirmation through VrIdCardAutoListener is unaffected, and so are the ButterKnife fields and the onClick signature the generated binder calls.

On threading: the camera callbacks and the network callbacks probably arrive on the main thread. showToast and the view updates already run from them without posting. So the plain field reads and writes of captureState need no synchronisation, and the runnable runs on the main looper through the view.

Two concrete cases. First, the user taps the capture button twice within a second. Today that is two takePhoto calls on the same camera. Afterwards the first tap sets CAPTURING, the second returns false from requestCapture and logs "tackPicture ignored in state CAPTURING", and one photo reaches review. Second, the upload fails with some message. Today the toast shows, a null-payload success event goes out, and the activity finishes. Afterwards the toast shows, the state returns to REVIEW, the photo stays in iv_faceinfo_found, and tapping upload sends the same bitmap again.

A test should pin down several things. A second manual capture in CAPTURING does not reach takePhoto. onFaceDetection with a centred face does nothing outside PREVIEW. The timeout returns CAPTURING to PREVIEW and leaves other states alone. A late onPhotoTaken in UPLOADING keeps the old bitmap. Retake is ignored during UPLOADING. Upload error leaves the state at REVIEW without posting, and success still posts the model and finishes.

@@ -3,8 +3,9 @@
  * and when face detection keeps reporting a face near the centre for enough consecutive callbacks,
  * it takes a photo by itself. The captured Bitmap is stored in a field, the camera is released,
  * and the layout switches to a review state with retake and upload buttons. Retake reopens the
- * preview; upload sends the bitmap, posts the result on EventBus and finishes. The title bar's
- * back action asks for confirmation in a dialog.
+ * preview; upload sends the bitmap and, on success, posts the result on EventBus and finishes. A
+ * failed upload keeps the photo on screen so it can be sent again or retaken. Only one capture or
+ * upload can be in flight at a time. The title bar's back action asks for confirmation in a dialog.
  */
 package com.briverex.tdweilaiapp.hr.ui.activity.vr;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Written only by onPhotoTaken and read by the upload branch of onClick, so a photo has to be
-     * taken before upload sends a non-null image.
+     * Set by onPhotoTaken, cleared by retake and read by the upload branch of onClick, which
+     * refuses to send while it is null.
      */
     public Bitmap bitmap;
     /**
@@ -77,6 +78,40 @@
      * it to zero.
      */
     public int faceCount;
+
+    /**
+     * The steps of the capture flow. Live preview leads to a pending capture, then to review of the
+     * photo, then to an upload that either finishes the screen or falls back to review.
+     */
+    public enum CaptureState {
+        PREVIEW,
+        CAPTURING,
+        REVIEW,
+        UPLOADING
+    }
+
+    /**
+     * Where the capture flow currently is. Buttons and camera callbacks check it first, so a second
+     * capture cannot start while one is pending and an upload cannot be sent twice.
+     */
+    public CaptureState captureState = CaptureState.PREVIEW;
+
+    /**
+     * How long a capture may stay pending before the screen stops waiting for onPhotoTaken and
+     * returns to live preview.
+     */
+    public static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Abandons a capture that never produced a photo, so the capture button works again.
+     */
+    public final Runnable captureTimeout = () -> {
+        if (captureState == CaptureState.CAPTURING) {
+            LogUtils.errorDefaultTag("capture timed out, back to preview");
+            captureState = CaptureState.PREVIEW;
+            faceCount = 0;
+        }
+    };
 
     /**
      * Static entry point that starts the screen from the given context with no extras.
@@ -108,6 +143,39 @@
     }
 
     /**
+     * Starts a photo only from live preview, for both the capture button and auto-capture, and
+     * returns whether it did. A pending capture that never reaches onPhotoTaken is abandoned after
+     * CAPTURE_TIMEOUT_MS.
+     */
+    public final boolean requestCapture() {
+        if (captureState != CaptureState.PREVIEW) {
+            return false;
+        }
+        captureState = CaptureState.CAPTURING;
+        tackPicture.removeCallbacks(captureTimeout);
+        tackPicture.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        try {
+            CameraHelper.getInstance().takePhoto(activity);
+        } catch (Exception e) {
+            // The camera refused the request, so there is nothing to wait for.
+            tackPicture.removeCallbacks(captureTimeout);
+            captureState = CaptureState.PREVIEW;
+            LogUtils.errorDefaultTag(e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending capture timeout must not run against a screen that has gone.
+        if (tackPicture != null) {
+            tackPicture.removeCallbacks(captureTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * One handler for all three buttons, told apart by view id: tackPicture captures by hand,
      * resetTackPicture returns to live preview, and updateTackPicture uploads the captured bitmap.
      */
@@ -115,15 +183,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tackPicture) {
-            // The result arrives later in CaptureCallback.onPhotoTaken, which switches the layout;
-            // nothing else changes here.
-            CameraHelper.getInstance().takePhoto(activity);
+            // The result arrives later in CaptureCallback.onPhotoTaken, which switches the layout.
+            // A tap while a capture is pending, or after a photo is taken, is ignored.
+            if (!requestCapture()) {
+                LogUtils.infoDefaultTag("tackPicture ignored in state " + captureState);
+            }
         } else if (id == R.id.resetTackPicture) {
+            // Retake only makes sense from review; during an upload the photo must stay.
+            if (captureState != CaptureState.REVIEW) {
+                return;
+            }
             // Restores the live-preview layout: hide the captured image, show the capture button,
             // hide the review controls.
             iv_faceinfo_found.setVisibility(View.GONE);
             tackPicture.setVisibility(View.VISIBLE);
             tackPictureLayout.setVisibility(View.GONE);
+            bitmap = null;
+            faceCount = 0;
             // onPhotoTaken released the camera, so the preview is rebuilt in order: open,
             // configure, attach the existing SurfaceTexture, add a preview buffer, start.
             CameraHelper.getInstance()
@@ -132,17 +208,24 @@
                     .setPreviewTexture(texture_faceinfo.getSurfaceTexture())
                     .addPreviewBuffer()
                     .startPreview();
+            captureState = CaptureState.PREVIEW;
         } else if (id == R.id.updateTackPicture) {
-            // Both callbacks dismiss this loading dialog before finish, so it does not outlive the
-            // screen.
+            // One upload per photo; further taps are ignored until it fails.
+            if (captureState != CaptureState.REVIEW || bitmap == null) {
+                return;
+            }
+            captureState = CaptureState.UPLOADING;
+            // Both callbacks dismiss this loading dialog. Success then finishes the screen, and
+            // failure returns to review so the same photo can be sent again or retaken.
             LoadingDialog.showLoading(activity);
             HrApi.uploadIdCardImage(bitmap, new INetworkHelper<HrVrIdCardModel>() {
                 @Override
                 public void error(int code, String msg) {
                     LoadingDialog.dismissLoading();
                     showToast(msg);
-                    EventBus.getDefault().post(new TaggedValue("device_hr_vr_id_card_success", null));
-                    finish();
+                    // Nothing is posted and the screen stays open: the review controls are still
+                    // shown, so the user can retry the upload or retake the photo.
+                    captureState = CaptureState.REVIEW;
                 }
 
                 @Override
@@ -194,8 +277,18 @@
 
         @Override
         public void onPhotoTaken(Bitmap finalBitmap) {
+            tackPicture.removeCallbacks(captureTimeout);
+            // A photo arriving while one is already under review or being uploaded is a late
+            // duplicate; keeping the current one avoids swapping the image mid-upload.
+            if (captureState == CaptureState.REVIEW || captureState == CaptureState.UPLOADING) {
+                LogUtils.infoDefaultTag("onPhotoTaken ignored in state " + captureState);
+                return;
+            }
             try {
                 bitmap = finalBitmap;
+                // Entering review first means a failure below cannot leave the flow waiting for a
+                // capture that has already happened.
+                captureState = CaptureState.REVIEW;
                 // Releasing the camera here is why the retake branch has to reopen it and restart
                 // the preview.
                 CameraHelper.getInstance().release();
@@ -216,6 +309,11 @@
 
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+            // Outside live preview the count is frozen: a pending capture, a photo under review or
+            // an upload must not be interrupted by an automatic capture.
+            if (captureState != CaptureState.PREVIEW) {
+                return;
+            }
             // Only the first reported face is used.
             if (faces.length > 0) {
                 Camera.Face face = faces[0];
@@ -233,10 +331,10 @@
                     // leaves it at 1.
                     if (HrVrIdCardAutoActivity.this.faceCount > 30) {
                         HrVrIdCardAutoActivity.this.faceCount = 0;
-                        // Detection is stopped before the photo is taken so later callbacks cannot
-                        // start a second capture.
+                        // Detection is stopped before the photo is taken; the state check above
+                        // also keeps any callback already queued from starting a second capture.
                         camera.stopFaceDetection();
-                        CameraHelper.getInstance().takePhoto(activity);
+                        requestCapture();
                     }
                     HrVrIdCardAutoActivity.this.faceCount++;
                 } else {
